The statistics category of a transaction type is decided far away from where the type itself is defined. A type added without touching that second spot is quietly reported as UNDEFINED, which looks exactly like a type that is meant to have no category, such as the preauth ones. Make each display type state its statistics category where the type is defined, so that leaving it out cannot go unnoticed. Every existing type must keep the category it has today, unresolved types must still come back as UNDEFINED, and existing callers must keep working without changes.

The knowledge about a transaction type is split in two. The TransactionDisplayType enum knows the type string, for example "short_term_fee", and nothing else. The statistics category for the same constant sits in a long switch inside resolveStatisticType, which starts from UNDEFINED, resolves the display type from the model and then walks through groups of case labels. Someone reading the enum has no hint that the category exists, and someone reading the switch has to compare it with the enum to find out which constants it leaves out.

The leaving out is what bothers me most. The switch has a default branch that sets UNDEFINED, and the local variable already holds UNDEFINED before the switch begins. So a constant that nobody lists gets a perfectly ordinary answer. For CREDIT_CARD_PREAUTH, CREDIT_CARD_PREAUTH_ONLINE, CREDIR_CARD_PREAUTH_ATM_WITHDRAWAL and INTERNAL_TRANSFER_PREAUTH that is evidently intended, because the comment above the variable mentions them. For a constant added next month it would be an oversight, and nothing in the code distinguishes the two cases.

The cause is simply that the category is a fixed property of the display type but is not stored as one. The switch consults nothing besides displayType: no field of the model, no page and no other state enters the choice once the type is resolved. A fixed value per enum constant belongs in the constant, and the type string already shows the pattern, being a constructor argument kept in a final field.

I therefore give the enum constructor a second parameter of type TypeStatistical, keep it in a final field called statisticType, and offer it through getStatisticType. Each of the 24 constants names its category beside its type string. Since there is only this one constructor, a new constant without a category does not compile. That turns a silent fallback into something the author has to decide, which is the whole purpose of the change.

One tempting shortcut is to keep the one-argument constructor and let it default to UNDEFINED, so the four preauth constants stay short. I decide against it, because it brings the same trap back in a new place: a forgotten category would again look like a deliberate one. Writing TypeStatistical.UNDEFINED four times costs little, and a short comment above the preauth group records that having no category is intended there.

I also consider keeping the switch and throwing from its default branch. That would catch a forgotten constant only when such a transaction is opened, and it would change what callers get for the preauth types unless those were listed as well. A static map from display type to category has the same weakness, since a missing entry shows up as null at run time. The constructor argument is the only one of these options where the compiler does the checking.

With the category in place, resolveStatisticType becomes short. It resolves the display type, returns TypeStatistical.UNDEFINED when that result is null, and otherwise returns the constant's own category. The null branch has to stay in this method, because there is no constant to ask when nothing was resolved. According to the comment being replaced, UNDEFINED is already the fallback for an unresolved type, so that part of the contract is carried over as it is.

Take a model that resolves to SHORT_TERM_FEE. Today the switch reaches the shared group and yields TOTAL_ENTRIES_WITH_ACTION; with the new lines the constant carries exactly that value and the method hands it back. Take one that resolves to CREDIT_CARD_PREAUTH instead: today no case label matches, the default branch runs and the answer is UNDEFINED, while afterwards the constant declares UNDEFINED and the answer is the same. The difference lies only in who made the decision.

The move has to be done carefully group by group, because some pairings are not obvious from the names. CREDITCARD_ORDER_FEE and DEBIT_INTEREST go with the short-term entries into TOTAL_ENTRIES_WITH_ACTION rather than into SPENDING. PAYOUT goes with SEPA_PAYIN into REMOTE_IBAN_SEPA, whereas SEPA_CORE_DIRECT_DEBIT has a category of the same name to itself. The three payout variants of the credit card share SPENDING, the two withdrawal variants share WITHDRAWN, and CREDIT_CARD_PAYIN alone maps to RECEIVED.

BONUS deserves a moment, because both enums have a constant with that name. Inside TransactionDisplayType an unqualified BONUS would mean the display type, so every argument is written with the TypeStatistical prefix. That also keeps the table readable. There is no initialisation cycle either: TransactionDisplayType refers to TypeStatistical, while TypeStatistical is a plain list of constants that refers to nothing.

For callers nothing moves. The details presenter passes the result of resolveStatisticType to the view's showStatistics, and that parameter is typed as StatisticsController.TypeStatistical. The method keeps its name, parameter and return type, and both enums stay public with all their constants. I keep the constants in their present order too, so anything that depends on ordinals or on values() sees the same sequence. toString still returns the type string.

I leave the loading side alone. The header comment says that each display type picks a loader class and an argument list built from the model, so that choice depends on more than the constant and is not a plain value to store. Folding it into the enum would mix repository calls into what is otherwise a small table of facts. If that routing should become declarative one day, it is a separate question from the category.

Several comments would become false and have to follow. The header says that resolveStatisticType switches on the resolved type, which it no longer does. The description of TransactionDisplayType mentions only the type string, and that of TypeStatistical says the method maps display types onto categories and that UNDEFINED covers whatever is left unmapped. After the change UNDEFINED is either declared outright or returned for an unresolved type, so the text should say that. The remark about the shared category moves to the constants it describes.

A test should pin the complete table: for each display type, the expected category written out literally, with a check that the number of expectations equals the length of values(). Reading the expectation from getStatisticType would prove nothing, so the values must be spelled out. Next to that, one case through resolveStatisticType for a model with an unresolvable type should expect UNDEFINED, and one for a plain credit card payout should go through the refinement by card type and expect SPENDING or WITHDRAWN accordingly.

@@ -2,8 +2,9 @@
  * Classifies a transaction from its details model into a display type and a statistics category,
  * and loads pages of related transactions for the details screen. resolveDisplayType maps the
  * model's type string to a TransactionDisplayType. It also refines plain credit card payouts by
- * card type, category and foreign amount. resolveStatisticType and loadTransactionsByType both
- * switch on that result. Each display type picks a loader class and an argument list built from
+ * card type, category and foreign amount. Each display type declares its statistics category,
+ * which resolveStatisticType returns, and loadTransactionsByType switches on the type to load
+ * related transactions. Each display type picks a loader class and an argument list built from
  * the model, and every load goes through the one Repository field with the caller's page and
  * callback. A null or unhandled type is reported through the callback as a technical error, and
  * nothing is loaded.
@@ -132,94 +133,55 @@
      */
     public TypeStatistical resolveStatisticType(TransactionDetailsModel model) {
 
-        // UNDEFINED is the fallback for an unresolved type and for display types not listed below,
-        // such as the preauth types and INTERNAL_TRANSFER_PREAUTH.
-        TypeStatistical typeStatistical = TypeStatistical.UNDEFINED;
         TransactionDisplayType displayType = resolveDisplayType(model);
 
-        if (displayType == null) return typeStatistical;
-
-        switch (displayType) {
-            case BONUS:
-                typeStatistical = TypeStatistical.BONUS;
-                break;
-            case CREDIT_CARD_PAYOUT:
-            case CREDIT_CARD_PAYOUT_ONLINE:
-            case CREDIT_CARD_PAYOUT_FOREIGN:
-                typeStatistical = TypeStatistical.SPENDING;
-                break;
-            case CREDIT_CARD_ATM_WITHDRAWAL:
-            case CREDIT_CARD_ATM_WITHDRAWAL_FOREIGN:
-                typeStatistical = TypeStatistical.WITHDRAWN;
-                break;
-            case SHORT_TERM_PAYIN:
-            case SHORT_TERM_FEE:
-            case SHORT_TERM_REMINDER_FEE:
-            case SHORT_TERM_REVOKATION:
-            case SHORT_TERM_PAYOUT_PARTIAL:
-            case SHORT_TERM_PAYOUT:
-            case DEBIT_INTEREST:
-            case CREDITCARD_ORDER_FEE:
-                // Short-term entries, debit interest and the card order fee all fall into one
-                // shared category.
-                typeStatistical = TypeStatistical.TOTAL_ENTRIES_WITH_ACTION;
-                break;
-            case CREDIT_CARD_PAYIN:
-                typeStatistical = TypeStatistical.RECEIVED;
-                break;
-            case SELRAVIO_PAYIN:
-            case SELRAVIO_PAYOUT:
-                typeStatistical = TypeStatistical.REMOTE_IBAN_P2P;
-                break;
-            case SEPA_PAYIN:
-            case PAYOUT:
-                typeStatistical = TypeStatistical.REMOTE_IBAN_SEPA;
-                break;
-            case SEPA_CORE_DIRECT_DEBIT:
-                typeStatistical = TypeStatistical.SEPA_CORE_DIRECT_DEBIT;
-                break;
-            default:
-                typeStatistical = TypeStatistical.UNDEFINED;
-                break;
-        }
-
-        return typeStatistical;
-    }
-
-    /**
-     * Each constant carries the type string used in transaction data; toString returns that
-     * string, while name() still returns the constant's own name.
+        // An unresolved type has no constant to ask, so UNDEFINED is returned here; every resolved
+        // type answers with the category declared next to its type string.
+        if (displayType == null) return TypeStatistical.UNDEFINED;
+
+        return displayType.getStatisticType();
+    }
+
+    /**
+     * Each constant carries the type string used in transaction data and the statistics category
+     * that transactions of this type belong to; toString returns the type string, while name()
+     * still returns the constant's own name.
      */
     public enum TransactionDisplayType {
-        SHORT_TERM_PAYIN("short_term_payin"),
-        SHORT_TERM_PAYOUT("short_term_payout"),
-        SHORT_TERM_PAYOUT_PARTIAL("short_term_payout_partial"),
-        SHORT_TERM_FEE("short_term_fee"),
-        SHORT_TERM_REMINDER_FEE("short_term_reminder_fee"),
-        SHORT_TERM_REVOKATION("short_term_revokation"),
-        DEBIT_INTEREST("debit_interest"),
-        CREDIT_CARD_PREAUTH("creditcard_preauth"),
-        CREDIT_CARD_PREAUTH_ONLINE("creditcard_preauth_online"),
-        CREDIR_CARD_PREAUTH_ATM_WITHDRAWAL("credircard_preauth_atm_withdrawal"),
-        CREDIT_CARD_PAYOUT("creditcard_payout"),
-        CREDIT_CARD_PAYOUT_ONLINE("creditcard_payout_online"),
-        CREDIT_CARD_PAYOUT_FOREIGN("creditcard_payout_foreign"),
-        CREDIT_CARD_ATM_WITHDRAWAL("creditcard_atm_withdrawal"),
-        CREDIT_CARD_ATM_WITHDRAWAL_FOREIGN("creditcard_atm_withdrawal_foreign"),
-        CREDIT_CARD_PAYIN("creditcard_payin"),
-        BONUS("bonus"),
-        SELRAVIO_PAYIN("selravio_payin"),
-        SELRAVIO_PAYOUT("selravio_payout"),
-        INTERNAL_TRANSFER_PREAUTH("internal_transfer_preauth"),
-        SEPA_PAYIN("sepa_payin"),
-        PAYOUT("payout"),
-        CREDITCARD_ORDER_FEE("creditcard_order_fee"),
-        SEPA_CORE_DIRECT_DEBIT("sepa_core_direct_debit");
+        // Short-term entries, debit interest and the card order fee all fall into one shared
+        // category.
+        SHORT_TERM_PAYIN("short_term_payin", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        SHORT_TERM_PAYOUT("short_term_payout", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        SHORT_TERM_PAYOUT_PARTIAL("short_term_payout_partial", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        SHORT_TERM_FEE("short_term_fee", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        SHORT_TERM_REMINDER_FEE("short_term_reminder_fee", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        SHORT_TERM_REVOKATION("short_term_revokation", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        DEBIT_INTEREST("debit_interest", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        // The preauth types, including INTERNAL_TRANSFER_PREAUTH, have no category on purpose.
+        CREDIT_CARD_PREAUTH("creditcard_preauth", TypeStatistical.UNDEFINED),
+        CREDIT_CARD_PREAUTH_ONLINE("creditcard_preauth_online", TypeStatistical.UNDEFINED),
+        CREDIR_CARD_PREAUTH_ATM_WITHDRAWAL("credircard_preauth_atm_withdrawal", TypeStatistical.UNDEFINED),
+        CREDIT_CARD_PAYOUT("creditcard_payout", TypeStatistical.SPENDING),
+        CREDIT_CARD_PAYOUT_ONLINE("creditcard_payout_online", TypeStatistical.SPENDING),
+        CREDIT_CARD_PAYOUT_FOREIGN("creditcard_payout_foreign", TypeStatistical.SPENDING),
+        CREDIT_CARD_ATM_WITHDRAWAL("creditcard_atm_withdrawal", TypeStatistical.WITHDRAWN),
+        CREDIT_CARD_ATM_WITHDRAWAL_FOREIGN("creditcard_atm_withdrawal_foreign", TypeStatistical.WITHDRAWN),
+        CREDIT_CARD_PAYIN("creditcard_payin", TypeStatistical.RECEIVED),
+        BONUS("bonus", TypeStatistical.BONUS),
+        SELRAVIO_PAYIN("selravio_payin", TypeStatistical.REMOTE_IBAN_P2P),
+        SELRAVIO_PAYOUT("selravio_payout", TypeStatistical.REMOTE_IBAN_P2P),
+        INTERNAL_TRANSFER_PREAUTH("internal_transfer_preauth", TypeStatistical.UNDEFINED),
+        SEPA_PAYIN("sepa_payin", TypeStatistical.REMOTE_IBAN_SEPA),
+        PAYOUT("payout", TypeStatistical.REMOTE_IBAN_SEPA),
+        CREDITCARD_ORDER_FEE("creditcard_order_fee", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION),
+        SEPA_CORE_DIRECT_DEBIT("sepa_core_direct_debit", TypeStatistical.SEPA_CORE_DIRECT_DEBIT);
 
         private final String name;
-
-        TransactionDisplayType(String s) {
+        private final TypeStatistical statisticType;
+
+        TransactionDisplayType(String s, TypeStatistical statistic) {
             name = s;
+            statisticType = statistic;
         }
 
         /**
@@ -240,11 +202,19 @@
         public String toString() {
             return name;
         }
-    }
-
-    /**
-     * Categories that resolveStatisticType maps display types onto; UNDEFINED covers everything
-     * left unmapped.
+
+        /**
+         * Returns the statistics category declared for this display type, never null.
+         */
+        public TypeStatistical getStatisticType() {
+            return statisticType;
+        }
+    }
+
+    /**
+     * Categories that the display types declare and resolveStatisticType returns; UNDEFINED marks
+     * display types without a category and is also the answer when no display type can be
+     * resolved.
      */
     public enum TypeStatistical {
         TOTAL_ENTRIES_WITH_ACTION,
